The player config lookups repeat themselves in two ways. The test for whether a forced value overrides a key is written out in full in the boolean, int and string getters. The boolean getter also names each preference-backed key twice, in a chain of near-identical branches. A slip in any copy would make one getter disagree with the others, or read the wrong setting. State the override rule once, and name each preference-backed boolean key once. Callers must see no difference: the same values, defaults, exceptions and log texts for every key.

Two rules are spelled out more often than they need to be. The first is the override rule: a key is forced when the force map is set and contains that key. getBoolean, getInt and getString each contain the same two-part condition. The second is the list of booleans kept in local preferences. Each of the four keys appears once in a comparison and again as the argument to PreferenceUtils.getBoolean, always with false as the default.

None of this gives a wrong answer today. The cost comes with the next change. If someone adds a fifth boolean by copying a branch and updates only the first of its two literals, the getter compiles and quietly reads another setting. If someone adjusts the override condition in one getter and misses another, a forced key wins for one type and loses for a different one. Both mistakes are easy to overlook because the surrounding lines look so alike.

For the override rule I want a small private predicate, isForced, that all three getters ask. I considered going further and having one method return the forced value, but null cannot then mean "not forced": containsKey is true for a key held with a null value, and such a key still overrides. The three getters also treat the raw value differently, through Boolean.valueOf, through Integer.valueOf, and as it stands. Sharing only the question, and leaving the conversion where it is, keeps those differences plain.

For the preference keys I prefer a string switch with four stacked labels leading to one read that passes key itself. A static set of names would also remove the repetition, but it brings imports and a subtle difference: a HashSet answers false for a null key, whereas key.equals throws a NullPointerException. A switch on a null string throws that same exception, so the present failure is preserved without extra code. String labels need Java 7 language level, which the Android build probably already has, though that is worth confirming.

Take "pause_before_seek" with true stored, and assume the lookup reaches local preferences. Today the first comparison fails, the second matches, the literal "pause_before_seek" is read, and the result is true with isCached logged as true. With the switch, the second label matches, key holds that same text, and both outcomes are the same. For "unknown_key", today's chain falls to its else, leaving value false and setting exist to false; the default case assigns exactly those two values.

A forced entry deserves its own check. If the map holds "hcdn_clean_enabled" with a null value, the current condition is true and Boolean.valueOf turns null into false, so getBoolean returns false at once. isForced gives the same true for that entry, so the conversion and the early return follow as before. In getInt a null or non-numeric forced value still reaches Integer.valueOf and still throws NumberFormatException. PlayerSdkImpl asks for "hcdn_clean_enabled" through getBoolean and supplies the force map from its group parameters, so this path matters in practice.

I also want exist and value assigned in both outcomes of the switch instead of being initialised first and partly overwritten. The compiler then insists that any new case decides both, and the log line after it cannot report a leftover. The comment above, about four keys defaulting to false and exist serving only the log, stays true. The forced branch of getString logs its message with the words "getInt from forceMap"; that looks like a copying slip, but log texts are to stay as they are, so I leave it alone.

Tests should pin the behaviour and not the structure. With no whitelist and a context set, each of the four keys should return its own stored true while the other three are false, which would catch a crossed key. An unlisted key should give false even if a preference of that name holds true. For the force map, a key present with null should give false from getBoolean and null from getString, and a null map should let the lookup carry on to the later sources.

@@ -60,13 +60,21 @@
         this.forceMap = forceMap;
     }
 
+    /**
+     * Tells whether the force map decides this key. Presence alone counts: a key held with a null
+     * value is still forced.
+     */
+    private boolean isForced(String key) {
+        return forceMap != null && forceMap.containsKey(key);
+    }
+
     @Override
     public boolean getBoolean(String key) {
         UniPlayerSdk.getInstance().getMediaProfile();
 
         // Boolean.valueOf yields true only for "true" in any letter case, so a null or other
         // forced value reads as false.
-        if (forceMap != null && forceMap.containsKey(key)) {
+        if (isForced(key)) {
             boolean forceMapValue = Boolean.valueOf(forceMap.get(key));
             LogUtils.d("player/ConfigProvider", "getBoolean from forceMap. key:" + key + ", value : " + forceMapValue);
             return forceMapValue;
@@ -88,18 +96,20 @@
 
         // Only four keys are backed by preferences, each defaulting to false; exist is used only
         // in the log line.
-        boolean exist = true;
-        boolean value = false;
-        if (key.equals("seek_before_start")) {
-            value = PreferenceUtils.getBoolean(context, "seek_before_start", false);
-        } else if (key.equals("pause_before_seek")) {
-            value = PreferenceUtils.getBoolean(context, "pause_before_seek", false);
-        } else if (key.equals("use_fd_local_playback")) {
-            value = PreferenceUtils.getBoolean(context, "use_fd_local_playback", false);
-        } else if (key.equals("hcdn_clean_enabled")) {
-            value = PreferenceUtils.getBoolean(context, "hcdn_clean_enabled", false);
-        } else {
-            exist = false;
+        boolean exist;
+        boolean value;
+        switch (key) {
+            case "seek_before_start":
+            case "pause_before_seek":
+            case "use_fd_local_playback":
+            case "hcdn_clean_enabled":
+                exist = true;
+                value = PreferenceUtils.getBoolean(context, key, false);
+                break;
+            default:
+                exist = false;
+                value = false;
+                break;
         }
 
         LogUtils.d("player/ConfigProvider", "getBoolean from cache. key:" + key + ", value : " + value + ", isCached : " + exist);
@@ -108,7 +118,7 @@
 
     @Override
     public int getInt(String key) {
-        if (forceMap != null && forceMap.containsKey(key)) {
+        if (isForced(key)) {
             // Integer.valueOf throws NumberFormatException for a null or non-numeric forced value.
             int forceMapValue =  Integer.valueOf(forceMap.get(key));
             LogUtils.d("player/ConfigProvider", "getInt from forceMap. key:" + key + ", value : " + forceMapValue);
@@ -139,7 +149,7 @@
 
     @Override
     public String getString(String key) {
-        if (forceMap != null && forceMap.containsKey(key)) {
+        if (isForced(key)) {
             String forceMapValue = forceMap.get(key);
             LogUtils.d("player/ConfigProvider", "getInt from forceMap. key:" + key + ", value : " + forceMapValue);
             return forceMapValue;
